The speed scaling of an AI racer can never go past eight steps, however far it is from the player and whatever the Speed entries say. That limit is fixed inside the calculation, so a race mode or difficulty setting that wants gentler or stronger rubber-banding for a particular racer has no way to change it short of altering the shared calculation for everyone. Each racer's runtime state should let the caller choose its own step limit, including turning the scaling off. It should keep today's limit of eight when nothing is set.

Today calcSpeedMulti picks the last Speed entry that matches the sign of aheadWayPointCount. It returns 1 when there is none or when the entry's unit waypoint is zero. Otherwise it turns the distance into a step count. When the absolute count is above getStartWaypoint, that count is (abs − start) / unit + 1, and otherwise it is 0. It then clamps the count with Math.max(0, Math.min(8, times)) and raises getSpeedMulti to that power. The 8 is the only cap on how strongly a racer can be pushed or held back, and it is written straight into the expression.

That is the gap. AiData is shared and each racer gets its own AiDataInstance from createInstance, but the cap cannot differ per racer, nor even per AiData. A caller that wants a racer to catch up at most two steps, or one that wants to switch scaling off for a scripted NPC, has no handle for it. Changing the literal would change every racer at once.

I considered putting the limit on AiData next to the Speed entries. That would fit with the template, but AiData is loaded from configuration and shared. Adding a field there would touch the loader and the stored data format, and I want to leave both alone. The per-racer instance is also where runtime tuning belongs: it already holds the live cooldowns and carry counts that are adjusted during a race. So the limit becomes a protected field on AiDataInstance, mMaxSpeedSteps, with a setter and getter. A public constant, DEFAULT_MAX_SPEED_STEPS = 8, serves as its starting value, so an instance built by createInstance behaves exactly as it does now.

The setter clamps negative input to 0 rather than throwing. The file has no exception handling anywhere, and the existing clamp already treats negative step counts as zero, so this is consistent. A limit of 0 means Math.min gives 0 steps, and Math.pow of anything to the power 0 is 1. That makes "off" fall out of the arithmetic with no extra branch. I keep the outer Math.max(0, …) in the expression, since the field is protected and a subclass could still write a negative value directly. The outer max then still yields 0 steps.

reset is left alone on purpose. It restores cooldowns, carry and the unlimit flag from the template's properties. The step limit does not come from the template, so a caller who sets it once should not lose it when the race restarts. NormalRuleSystem keeps an array of these instances across the race, which is probably where a caller would apply the limit after creation.

With the template from the method's own example, start 5, unit 3 and multi 1.1, a count of −12 gives abs 12 and (12−5)/3+1 = 3 steps under both old and new code, so 1.1^3 = 1.331. A count of −40 gives (40−5)/3+1 = 11+1 = 12 steps. The current code cuts that to 8 and returns 1.1^8 ≈ 2.1436, and the new code does the same by default. With setMaxSpeedSteps(4) the same input yields 1.1^4 = 1.4641, and with setMaxSpeedSteps(0) it yields 1. A count of 4 still gives 0 steps and 1 regardless of the limit.

Two comments need to follow. The class header says calcSpeedMulti derives a factor from the Speed entries, and it should mention the per-instance step limit. The javadoc on calcSpeedMulti gives the worked example but never mentions the cap. I will add that the step count is capped at getMaxSpeedSteps, 8 unless changed, with the −40 case as an illustration. The new accessors get short javadoc describing the clamp to zero.

A test should pin the default: a fresh instance reports 8, and a count far past the start returns multi^8. It should also cover a lowered limit capping the power, limit 0 returning exactly 1, a negative argument reading back as 0, and reset leaving the limit untouched. None of the existing callers in ActionSpeedAsPlayer, ActionUseItem or AiData.createInstance need to change, since every current signature and default stays as it is.

@@ -2,7 +2,8 @@
  * Per-racer runtime state made by AiData.createInstance: it points back to the shared AiData and
  * Rule and holds one PropertyInstance per rule property with a live carry count and cooldown.
  * update counts cooldowns down, reset restores them from the template, and calcSpeedMulti derives
- * a speed factor from the template's Speed entries.
+ * a speed factor from the template's Speed entries, applying at most a per-instance number of
+ * steps that callers may lower, raise or set to zero to switch the scaling off.
  */
 package com.mz.racing.play.data;
 
@@ -39,6 +40,28 @@
 	}
 	
 	/**
+	 * Step limit a new instance starts with in calcSpeedMulti.
+	 */
+	public static final int DEFAULT_MAX_SPEED_STEPS = 8;
+	
+	/**
+	 * Upper bound on the number of Speed steps calcSpeedMulti applies. It is not taken from the
+	 * template, so reset leaves it as it is.
+	 */
+	protected int mMaxSpeedSteps = DEFAULT_MAX_SPEED_STEPS;
+	
+	/**
+	 * Negative values are treated as 0, which makes calcSpeedMulti always return 1.
+	 */
+	public void setMaxSpeedSteps(int steps){
+		mMaxSpeedSteps = Math.max(0, steps);
+	}
+	
+	public int getMaxSpeedSteps(){
+		return mMaxSpeedSteps;
+	}
+	
+	/**
 	 * Null slots are skipped; delta is subtracted straight from the configured cooldowns, so it
 	 * must use the same time unit.
 	 */
@@ -61,6 +84,8 @@
 	 * A count of zero or more selects Speed entries marked ahead of the player, a negative one
 	 * those marked behind, and the last match wins. Example: start 5, unit 3, multi 1.1, count -12
 	 * gives abs 12, (12-5)/3+1 = 3 steps and 1.1^3 = 1.331; count 4 gives 0 steps and 1.
+	 * The step count is capped at getMaxSpeedSteps, 8 unless changed, so count -40 gives 12 steps
+	 * cut to 8 and 1.1^8; with a limit of 4 it gives 1.1^4 = 1.4641, and a limit of 0 gives 1.
 	 */
 	public float calcSpeedMulti(int aheadWayPointCount){
 		
@@ -93,7 +118,7 @@
 			times = 0;
 		}
 		
-		times = Math.max(0, Math.min(8, times));
+		times = Math.max(0, Math.min(mMaxSpeedSteps, times));
 		
 		return (float) Math.pow(speed.getSpeedMulti(), times);
 	}
